The helpers behind the sticker chat entry points repeat themselves and mix concerns. The check for whether the feature is enabled on the sticker panel is spelled out twice, once for each pair of analytics entry types. The code that builds the clickable nickname also works out the sender's display name and the logged conversation label inline, through throwaway locals such as str and str2. Please tidy this so each rule is stated once and the span code reads as span code. Entry types, logged labels, nickname fallback and public signatures must all stay as they are.

The two analytics getters both begin with the same statement: fetch the sticker panel through IMStickerApi, pass it to SelviRioExtKt.isSelviRioEnabled and keep the answer in a local called bl. They differ only in the pair of constants that bl chooses between. What counts as enabled is therefore written down twice, and someone who changes one copy could leave the two getters disagreeing about the same panel. Nothing is wrong with the results today; the weakness is that their agreement depends on two identical lines staying identical.

The nickname link has a different problem. The method that returns the clickable text also contains the rule for finding the sender and falling back to an empty name, and its click handler contains the rule for labelling a conversation. Both rules work on the message alone and have nothing to do with spans. They are carried by locals named str, str2 and valueOf, which tell a reader little, so each rule needs a comment in the middle of the flow to be understood.

I want the enabled check in one private method that returns a boolean, with both getters keeping their own conditional expression. The alternative is a chooser that takes the two entry types as arguments and returns one. That would save slightly more, but it would hide which constant belongs to which state behind argument order, and it would touch both singleton constants on every call where only one is needed now. A plain boolean keeps each mapping readable at the place where it matters.

The helper must not remember its answer. Each getter asks the panel afresh on every call, and the click handler calls getAnalyticsEntryType when the tap happens, so the logged type reflects the panel at that moment. Storing the boolean in a field would change that without anyone noticing. I will say in the helper's comment that it reads the panel each time, because a shared check is just the sort of thing that invites caching later.

For the label, a two-way choice does not need a variable that starts as "private" and is then overwritten. A small method taking the message can return the right word directly. With a message whose conversation type equals ConversationTypes.GROUP_TYPE, the present code sets str to "private", enters the branch and logs "group"; the new method returns "group" from one conditional, and that is what gets logged. For any other type the branch is skipped today and "private" is logged, and the conditional gives "private" as well.

In the handler I keep the label in a local, computed before the logging call. I could nest it as an argument, but then the entry type would be read before the conversation type, the reverse of today. Those are probably plain getters and the order is unlikely to matter, yet preserving it costs one line. The label still comes after the listener has received the creation param, so the sequence of a tap is the same. I also qualify the call with the class name, as the handler already does for getAnalyticsEntryType, so a same-named method inherited from ClickSpan could not capture it.

The sender lookup moves as a whole: the user service, the id turned into a string, the sec id and the fallback. If getUser returns null, nickname is null today and str2 becomes ""; the new method follows the same steps and returns "". If the contact exists with the nickname "Ana", both versions hand "Ana" to buildClickableNickname. A contact whose getNickName returns null also ends as "". In every one of these cases the span is still built, and the comment explaining that belongs with the lookup.

Once the lookup has its own method, the closing step becomes a single return of what SelviRioTextHelper builds from the sender's name and the click span. The local buildClickableNickname, which shares its name with the method that fills it, has no further purpose. The lookup still happens after the span object is created, because it is evaluated as an argument of that final call.

Callers should see no difference. The intro card screen passes getAnalyticsEntryType() along as an argument, and the notice view helper uses getAnalyticsEntryTypeOther() both as a value and for its analyticsEntryType property. Both methods stay public with the same return type and the same constants for each state, and everything I introduce is private, so there is no new surface to support.

A test should pin the behaviour rather than the private methods. With the panel enabled, the getters should return SelviRioEntry and SelviRioOtherEntry; with it disabled, MessageEntry and MessageOtherEntry. Flipping the panel between two calls should flip the result, which guards against caching. For the link, a tap on a group message should log "group" and a tap on another type "private", while a missing contact and a null nickname should both pass an empty string to the text helper.

@@ -34,12 +34,18 @@
 public final class StickerMessageUtils {
 
     /**
+     * Reads the sticker panel on every call, so each caller gets the state as of that moment.
+     */
+    private static boolean isEnabledOnStickerPanel() {
+        return SelviRioExtKt.isSelviRioEnabled(IMStickerApi.get().getStickerPanel());
+    }
+
+    /**
      * The SelviRio entry type is used when SelviRio is enabled on the sticker service, otherwise the
      * message entry type.
      */
     public static final ChatAnalytics.EntryType getAnalyticsEntryType() {
-        boolean bl = SelviRioExtKt.isSelviRioEnabled(IMStickerApi.get().getStickerPanel());
-        return bl ? ChatAnalytics.EntryType.SelviRioEntry.INSTANCE :
+        return isEnabledOnStickerPanel() ? ChatAnalytics.EntryType.SelviRioEntry.INSTANCE :
                 ChatAnalytics.EntryType.MessageEntry.INSTANCE;
     }
 
@@ -48,8 +54,7 @@
      * entry types.
      */
     public static final ChatAnalytics.EntryType getAnalyticsEntryTypeOther() {
-        boolean bl = SelviRioExtKt.isSelviRioEnabled(IMStickerApi.get().getStickerPanel());
-        return bl ? ChatAnalytics.EntryType.SelviRioOtherEntry.INSTANCE :
+        return isEnabledOnStickerPanel() ? ChatAnalytics.EntryType.SelviRioOtherEntry.INSTANCE :
                 ChatAnalytics.EntryType.MessageOtherEntry.INSTANCE;
     }
 
@@ -78,13 +83,8 @@
 
                 EnterSelviRioCreationFlowParam createSelviRioFromMessage = factory.fromMessage(message, "dm_inline", viewHolder);
                 IMStickerApi.get().getStickerPanel().getListener().onResult(createSelviRioFromMessage);
-                String str = "private";
-                // The conversation type picks the label logged with the event: group for group
-                // conversations and private for all others.
-                if (message.getConversationType() == ConversationTypes.GROUP_TYPE) {
-                    str = "group";
-                }
-                ChatAnalytics.INSTANCE.logEvent(StickerMessageUtils.getAnalyticsEntryType(), str, null);
+                String conversationLabel = StickerMessageUtils.getConversationLabel(message);
+                ChatAnalytics.INSTANCE.logEvent(StickerMessageUtils.getAnalyticsEntryType(), conversationLabel, null);
             }
 
             @Override
@@ -97,16 +97,27 @@
                 textPaint.setUnderlineText(false);
             }
         };
-        // The sender is looked up by its id as a string plus its sec id. A missing contact or a
-        // null nickname becomes an empty string, which is still passed on to build the span.
-        IMUserService repository = IMContactApi.getInstance().getUserService();
-        String valueOf = String.valueOf(message.getSender());
+        return SelviRioTextHelper.instance.buildClickableNickname(getSenderNickname(message), clickSpan);
+    }
+
+    /**
+     * The conversation type picks the label logged with the event: group for group conversations
+     * and private for all others.
+     */
+    private static String getConversationLabel(Message2 message) {
+        return message.getConversationType() == ConversationTypes.GROUP_TYPE ? "group" : "private";
+    }
+
+    /**
+     * The sender is looked up by its id as a string plus its sec id. A missing contact or a null
+     * nickname becomes an empty string, which is still passed on to build the span.
+     */
+    private static String getSenderNickname(Message2 message) {
+        IMUserService userService = IMContactApi.getInstance().getUserService();
+        String senderId = String.valueOf(message.getSender());
         String secSender = message.getSecSender();
-        BaseContact findUser = repository.getUser(valueOf, secSender);
-        String nickname = findUser != null ? findUser.getNickName() : null;
-        String str2 = nickname == null ? "" : nickname;
-
-        Spannable buildClickableNickname = SelviRioTextHelper.instance.buildClickableNickname(str2, clickSpan);
-        return buildClickableNickname;
+        BaseContact sender = userService.getUser(senderId, secSender);
+        String nickname = sender != null ? sender.getNickName() : null;
+        return nickname == null ? "" : nickname;
     }
 }
